In the data pilot source element, the link between an attribute and its field is written out twice in the reader, and every switch picks names by bare position in the name table. The defaults of the four boolean attributes are likewise stated once when they are set and again, implicitly, when the writer decides what to leave out. Adding or reordering a name, or changing a default, means finding several places that must agree, and a miss silently loses data. Each of these facts should be stated once and be readable by name. What is read and written must not change.

The attribute loop in readContent tries each attribute up to twice. First it looks up the qualified name from reader.getName() in sourceNames and switches on the position. If no case matches, flag stays false and a second switch runs on the position of the name from resolvePrefixedName. The two switches cover the same nine positions, 6 to 14, with the same nine assignments. The only difference between them is that the first one also records the hit.

That duplication is the main weakness. Someone who adds a tenth attribute, or changes how one is parsed, has to do it in both switches. If only the first is updated, a document using the expected prefix works, while one that depends on the fallback name quietly loses the value. Nothing fails at compile time and nothing is thrown, because an unmatched position simply falls out of the switch.

The second weakness is the numbers themselves. The positions come from the order of strings in sourceNames, and the cases in the attribute switches, the child switch and the switch in writeContent are bare integers. Putting a name anywhere but at the end of the table shifts everything after it. A reader who wants to know what case 11 means has to count strings, or infer it from the field assigned underneath.

The third is smaller but of the same kind. setDefaults assigns false to ignoreEmptyRows and identifyCategories and true to showFilterButton and drillDownOnDoubleClick. writeContent then encodes those values again in the shape of its conditions: the first two are tested plainly and the last two are negated. The grand total already does this properly, since defaultGrandTotal is a constant whose comment says both setDefaults and writeContent rely on it. The four booleans deserve the same treatment.

If the two sides drift, the loss is real. Suppose somebody sets the default of showFilterButton to false in setDefaults only. An element read with the attribute set to true is then written without it, because the writer still tests !showFilterButton, and reading the result gives false. Comparing against a shared constant makes that mismatch impossible.

For the reader I want one private method that takes a position and the reader, assigns the matching field, and says whether it knew the position. The loop then calls it with the qualified name's position and, only on false, with the resolved name's position. This keeps the present order and keeps resolvePrefixedName from running when the first lookup already hit. I pass the reader rather than the value, so getValue is still called only for a recognised attribute.

I considered computing a single position up front, falling back when the first lookup fails, and switching once inline. The catch is what counts as a miss. Today a miss is any position outside 6 to 14, including a name that is in the table but belongs to a child element, such as source-service at position 3. Testing for a negative position would treat that differently, and I would be leaning on what indexOf returns for an unknown name. A boolean result from the method reproduces the present rule exactly.

Another option is to drop the table and switch directly on strings. That removes the positions altogether, but sourceNames is public, so other code may use it, and a string switch throws on a null name, while how indexOf treats null would still have to be checked. Named int constants beside the table are the smaller step. They are compile-time constants, so they work as case labels, and two equal values in one switch are rejected by the compiler. The table order and the constants must still agree, but they now sit next to each other and a comment says so.

I keep the new constants private. The positions are only useful together with the switches here, and nothing needs the boolean defaults from outside yet. For names I follow the lower camel case of defaultGrandTotal and sourceNames rather than bringing in a second convention.

Take table:show-filter-button with the value false. Today the first lookup gives 13, case 13 parses the value into showFilterButton, flag becomes true and the second switch is skipped. Under the new code the position is still 13, now called showFilterButtonIndex; the method makes the same assignment and returns true, so the fallback is not tried. On writing, !showFilterButton is true today and showFilterButton != defaultShowFilterButton is true afterwards, so both write the attribute with the text false.

Now take an attribute whose prefix is not table but which resolvePrefixedName presumably turns into table:buttons, with the value A1. The first lookup matches no case, flag stays false, and the second switch reaches case 12 and sets buttons to A1. In the new code the first call reaches the default branch and returns false, and the second call gets 12 and sets the same field. An attribute unknown under both names leaves every field alone in either version, because neither lookup reaches an assignment.

The child switch and the switch in writeContent only change their labels. Positions 0 to 4 still choose the same classes for reading and the same casts for writing, and 5 is still the field child. The comment in writeContent speaks of a name outside indexes 0 to 4, which stops making sense once the labels are names, so I reword it in terms of the five source kinds. The comment above the boolean attributes remains correct: each one is written only when it differs from its default. The ternaries beneath it also make more sense, since the condition no longer fixes their result by itself.

Callers should notice nothing. The data pilot table element holds a collection of these objects, constructs them and calls writeContent with the data-pilot-table name, and no signature it uses moves. The public fields, sourceNames and defaultGrandTotal keep their names and values. The new method is private, with a name I expect not to collide with anything in ElementBase, though compiling will settle that.

A test should pin the round trip rather than the structure. One case gives all nine attributes non-default values under the usual prefix and checks each field, and a second repeats it under a different prefix so that the fallback is covered for every attribute. A third reads an element with none of the four booleans and checks that none are written, then flips each in turn and expects exactly that one. A last case reads and writes each of the five source kinds, which catches any constant that does not match its place in the table.

@@ -24,6 +24,13 @@
 	 */
 	public static final int defaultGrandTotal = SelectionModeParser.parseMode("both");
 
+	// Defaults of the boolean attributes: setDefaults assigns them, and writeContent omits an
+	// attribute whose value equals its default.
+	private static final boolean defaultIgnoreEmptyRows = false;
+	private static final boolean defaultIdentifyCategories = false;
+	private static final boolean defaultShowFilterButton = true;
+	private static final boolean defaultDrillDownOnDoubleClick = true;
+
 	// Static constants
 	//--------------------------------------------------------------------------------
 	public static final AttributeNames sourceNames = new AttributeNames(
@@ -33,6 +40,23 @@
                     "table:ignore-empty-rows", "table:identify-categories", "table:target-range-address",
                     "table:buttons", "table:show-filter-button", "table:drill-down-on-double-click"
                     );
+
+	// Positions of the names in sourceNames; they must follow the order of the table above.
+	private static final int sourceSqlIndex = 0;
+	private static final int sourceQueryIndex = 1;
+	private static final int sourceTableIndex = 2;
+	private static final int sourceServiceIndex = 3;
+	private static final int sourceCellRangeIndex = 4;
+	private static final int fieldIndex = 5;
+	private static final int nameIndex = 6;
+	private static final int applicationDataIndex = 7;
+	private static final int grandTotalIndex = 8;
+	private static final int ignoreEmptyRowsIndex = 9;
+	private static final int identifyCategoriesIndex = 10;
+	private static final int targetRangeIndex = 11;
+	private static final int buttonsIndex = 12;
+	private static final int showFilterButtonIndex = 13;
+	private static final int drillDownOnDoubleClickIndex = 14;
 
 	// Fields
 	//--------------------------------------------------------------------------------
@@ -63,81 +87,12 @@
 	public void readContent(XmlReader reader) {
 		String name = reader.getLocalName();
 		for (;;) {
-			boolean flag;
 			if (!reader.moveToNextAttribute()) break;
 			if (!"xmlns".equals(reader.getPrefix())) {
-				flag = false;
-				// First matches the attribute's qualified name; flag records a hit, so the switch
-				// below, which uses the name from resolvePrefixedName, runs only for misses.
-				switch (sourceNames.indexOf(reader.getName())) {
-					case 6:
-						this.name = reader.getValue();
-						flag = true;
-						break;
-					case 7:
-						applicationData = reader.getValue();
-						flag = true;
-						break;
-					case 8:
-						grandTotal = SelectionModeParser.parseMode(reader.getValue());
-						flag = true;
-						break;
-					case 9:
-						ignoreEmptyRows = XmlValues.parseBoolean(reader.getValue());
-						flag = true;
-						break;
-					case 10:
-						identifyCategories = XmlValues.parseBoolean(reader.getValue());
-						flag = true;
-						break;
-					case 11:
-						targetRange = reader.getValue();
-						flag = true;
-						break;
-					case 12:
-						buttons = reader.getValue();
-						flag = true;
-						break;
-					case 13:
-						showFilterButton = XmlValues.parseBoolean(reader.getValue());
-						flag = true;
-						break;
-					case 14:
-						drillDownOnDoubleClick = XmlValues.parseBoolean(reader.getValue());
-						flag = true;
-						break;
-				}
-
-				if (!flag) {
-					switch (sourceNames.indexOf(resolvePrefixedName(reader))) {
-						case 6:
-							this.name = reader.getValue();
-							break;
-						case 7:
-							applicationData = reader.getValue();
-							break;
-						case 8:
-							grandTotal = SelectionModeParser.parseMode(reader.getValue());
-							break;
-						case 9:
-							ignoreEmptyRows = XmlValues.parseBoolean(reader.getValue());
-							break;
-						case 10:
-							identifyCategories = XmlValues.parseBoolean(reader.getValue());
-							break;
-						case 11:
-							targetRange = reader.getValue();
-							break;
-						case 12:
-							buttons = reader.getValue();
-							break;
-						case 13:
-							showFilterButton = XmlValues.parseBoolean(reader.getValue());
-							break;
-						case 14:
-							drillDownOnDoubleClick = XmlValues.parseBoolean(reader.getValue());
-							break;
-					}
+				// The attribute's qualified name is tried first; the name from resolvePrefixedName
+				// is looked up only when that misses.
+				if (!assignAttribute(sourceNames.indexOf(reader.getName()), reader)) {
+					assignAttribute(sourceNames.indexOf(resolvePrefixedName(reader)), reader);
 				}
 			}
 		}
@@ -156,27 +111,27 @@
 			// Each source case overwrites source, so when several source children appear, only the
 			// last one is kept.
 			switch (sourceNames.indexOf(reader.getLocalName())) {
-				case 0:
+				case sourceSqlIndex:
 					filter = new StyleEntry("database-source-sql",
 											new DatabaseQuery(reader));
 					break;
-				case 1:
+				case sourceQueryIndex:
 					filter = new StyleEntry("database-source-query",
 											new DatabaseRange(reader));
 					break;
-				case 2:
+				case sourceTableIndex:
 					filter = new StyleEntry("database-source-table",
 											new DatabaseRangeElement2(reader));
 					break;
-				case 3:
+				case sourceServiceIndex:
 					filter = new StyleEntry("source-service",
 											new DatabaseSourceAttrs(reader));
 					break;
-				case 4:
+				case sourceCellRangeIndex:
 					filter = new StyleEntry("source-cell-range",
 											new FilterRange(reader));
 					break;
-				case 5:
+				case fieldIndex:
 					DataPilotFieldElement field = new DataPilotFieldElement(reader);
 					fields.appendItem(field);
 					// continue skips the assignment below, so a field child never replaces source.
@@ -192,6 +147,45 @@
 		}
 	}
 
+	/**
+	 * Assigns the reader's current attribute value to the field that belongs to the given
+	 * position in sourceNames. Returns false, without touching any field, when the position is
+	 * not that of an attribute.
+	 */
+	private boolean assignAttribute(int index, XmlReader reader) {
+		switch (index) {
+			case nameIndex:
+				name = reader.getValue();
+				return true;
+			case applicationDataIndex:
+				applicationData = reader.getValue();
+				return true;
+			case grandTotalIndex:
+				grandTotal = SelectionModeParser.parseMode(reader.getValue());
+				return true;
+			case ignoreEmptyRowsIndex:
+				ignoreEmptyRows = XmlValues.parseBoolean(reader.getValue());
+				return true;
+			case identifyCategoriesIndex:
+				identifyCategories = XmlValues.parseBoolean(reader.getValue());
+				return true;
+			case targetRangeIndex:
+				targetRange = reader.getValue();
+				return true;
+			case buttonsIndex:
+				buttons = reader.getValue();
+				return true;
+			case showFilterButtonIndex:
+				showFilterButton = XmlValues.parseBoolean(reader.getValue());
+				return true;
+			case drillDownOnDoubleClickIndex:
+				drillDownOnDoubleClick = XmlValues.parseBoolean(reader.getValue());
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
 		// Variables
@@ -220,11 +214,11 @@
 		// Each flag is written only when it differs from its setDefaults value: false for these
 		// two, true for the filter button and double-click drill-down, so the ternaries give
 		// "true" here and "false" below.
-		if (ignoreEmptyRows) {
+		if (ignoreEmptyRows != defaultIgnoreEmptyRows) {
 			writer.writeAttribute("table:ignore-empty-rows", (ignoreEmptyRows) ? "true" : "false");
 		}
 
-		if (identifyCategories) {
+		if (identifyCategories != defaultIdentifyCategories) {
 			writer.writeAttribute("table:identify-categories", (identifyCategories) ? "true" : "false");
 		}
 
@@ -235,32 +229,32 @@
 			writer.writeAttribute("table:buttons", buttons);
 		}
 
-		if (!showFilterButton) {
+		if (showFilterButton != defaultShowFilterButton) {
 			writer.writeAttribute("table:show-filter-button", (showFilterButton) ? "true" : "false");
 		}
 
-		if (!drillDownOnDoubleClick) {
+		if (drillDownOnDoubleClick != defaultDrillDownOnDoubleClick) {
 			writer.writeAttribute("table:drill-down-on-double-click", (drillDownOnDoubleClick) ? "true" : "false");
 		}
 
 		// Write content
 		if (source != null) {
-			// The stored name chooses the cast; a name outside indexes 0 to 4 writes no source
-			// child.
+			// The stored name chooses the cast; a name that is not one of the five source kinds
+			// writes no source child.
 			switch (sourceNames.indexOf(source.name)) {
-				case 0:
+				case sourceSqlIndex:
 					((DatabaseQuery)(source.value)).writeContent("table", writer, source.name);
 					break;
-				case 1:
+				case sourceQueryIndex:
 					((DatabaseRange)(source.value)).writeContent("table", writer, source.name);
 					break;
-				case 2:
+				case sourceTableIndex:
 					((DatabaseRangeElement2)(source.value)).writeContent("table", writer, source.name);
 					break;
-				case 3:
+				case sourceServiceIndex:
 					((DatabaseSourceAttrs)(source.value)).writeContent("table", writer, source.name);
 					break;
-				case 4:
+				case sourceCellRangeIndex:
 					((FilterRange)(source.value)).writeContent("table", writer, source.name);
 					break;
 			}
@@ -292,10 +286,10 @@
 		// These values match the ones writeContent leaves out, so an element read without these
 		// attributes is written back without them.
 		grandTotal = defaultGrandTotal;
-		ignoreEmptyRows = false;
-		identifyCategories = false;
-		showFilterButton = true;
-		drillDownOnDoubleClick = true;
+		ignoreEmptyRows = defaultIgnoreEmptyRows;
+		identifyCategories = defaultIdentifyCategories;
+		showFilterButton = defaultShowFilterButton;
+		drillDownOnDoubleClick = defaultDrillDownOnDoubleClick;
 		fields = new ResizableArray<>();
 	}
 
